The toast title and its visibility flag are two loose public fields with nothing tying them together. A toast can be flagged visible with no text, or hidden while keeping an old title. Code that receives a fresh toast state can only ask whether it equals the last one, which does not say whether to put a toast up, change its text, take it down or do nothing. Callers should be able to set both values in one step and get that answer directly. The debug text should also include visibility. Equality, the parcel layout and direct field access must stay as they are.

The class is a small value: a title that starts as an empty string and a flag that starts as false. Both are public and mutable, and no method here relates one to the other. A caller who wants a toast on screen has to remember two assignments, and a caller who wants it gone has to decide alone whether the title should be cleared too. Forgetting either gives a state that is legal for the class but meaningless for a screen.

The second gap is on the receiving side. LobbyInfo holds one of these in a public field, creates it with the no-argument constructor, and also restores one through a cast. A screen that follows lobby updates probably keeps the last state and compares it with the new one. The only comparison available is equals, which returns a yes or no over the stored values. A "no" covers three different reactions (put up, retitle, take down) and also the case where nothing needs doing.

Take a previous state that is the default, empty and hidden, and a new one with the title "Joining room" and the flag true. Today equals returns false, and the caller still has to inspect both flags and titles to learn that a toast should appear. With the new displayChangeFrom, the new state asked about the previous one returns SHOW. Swap the two and it returns HIDE, while equals gives the same false in both directions.

Now take a previous state with "Joining room" and the flag false, against the same default. Equals returns false again because the titles differ, yet neither state draws anything. A screen that reacts to inequality does needless work here. Under the new lines neither side has a toast to show, so the answer is NONE. I add a comment in equals to make this difference explicit, since it is the sort of thing a reader would otherwise assume away.

The answer rests on one definition of "on screen": the flag is true and the title has something other than whitespace in it. I put that in hasToastToShow so that the comparison and any caller share it. A flag of true with an empty title counts as not showing, because an empty bubble helps nobody. The title can also be null, since the field is public and the value read from a parcel is only cast, so the text check accepts null and treats it as no text. That also makes the equals call on the title safe in the last branch, which is reached only when this toast has text.

For setting the state I add showToast and hideToast. Showing a title with text stores it unchanged, with no trimming, and sets the flag. Showing null or a blank title goes through hideToast, so the request cannot create a visible toast with nothing in it. Hiding resets the title to the empty string as well as clearing the flag, which leaves the object equal to one holding the initial field values. I considered throwing on a blank title, but a missing text for a transition hint is hardly worth crashing a screen for.

A stricter design would make the fields private and push everything through methods. I decide against it: the fields are public, other code may well assign them directly, and making them private would break that code. Direct assignment therefore still works and can still produce the odd combinations. That is why the comparison checks the text itself instead of trusting that showToast was used. I also leave equals alone rather than teaching it to ignore hidden titles, because that would alter results for existing comparisons and would need hashCode to follow.

The comparison accepts a null previous state and treats it as nothing on screen, so the first update a screen receives needs no special case. It returns an enum of four values instead of a pair of booleans, which lets a caller switch on it and leaves no impossible combinations. The parcel needs nothing new: the enum is computed on demand and never stored, so the title followed by the flag remains the whole content.

The debug text has the matching blind spot. At present it prints only the title, so "Joining room" visible and "Joining room" hidden read identically in a log. Once visibility decides what a caller is told, that text has to carry it. I append the flag after the title within the same braces and keep the title going through LogHelper as it does now. Anything that parses this string would notice, though that seems unlikely for debug output. The comment saying the flag is omitted becomes false and has to change with it.

Tests should pin each outcome: default to visible gives SHOW, the reverse gives HIDE, two visible toasts with different titles give RETITLE, and the same title gives NONE. They should also cover a null previous state, two hidden toasts with different titles, and a true flag set directly beside an empty or null title. For the setters, showToast with spaces only should leave an object equal to a fresh one, and hideToast after a real title should do the same. One parcel round trip of a shown toast would confirm that both values survive.

@@ -1,6 +1,7 @@
 /*
  * Holds a toast title and whether the toast is visible, moves both through an Android Parcel in
- * that order, and compares and hashes them as a value.
+ * that order, and compares and hashes them as a value. It also sets the two together and tells
+ * what a screen has to do to get from one toast state to the next.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,19 @@
 import java.util.Objects;
 
 public class TransitionToastInfo implements Parcelable {
+    /** What a screen has to do with its toast when one state follows another. */
+    public enum DisplayChange {
+        /** The screen already shows the right thing. */
+        NONE,
+        /** No toast is up and one has to appear. */
+        SHOW,
+        /** A toast is up and stays, but with another title. */
+        RETITLE,
+        /** A toast is up and has to go away. */
+        HIDE
+    }
+
+    // Prefer showToast and hideToast over assigning these directly; they keep the two in step.
     public String transitionToastTitle = "";
     public boolean isTransitionToastVisible = false;
 
@@ -36,6 +50,48 @@
         isTransitionToastVisible = (boolean) source.readValue(loader);
     }
 
+    /** Makes the toast visible with the given title. A null or blank title hides it instead. */
+    public void showToast(String title) {
+        if (!hasText(title)) {
+            hideToast();
+            return;
+        }
+        transitionToastTitle = title;
+        isTransitionToastVisible = true;
+    }
+
+    /** Hides the toast and drops its title, which leaves the same state as a new instance. */
+    public void hideToast() {
+        transitionToastTitle = "";
+        isTransitionToastVisible = false;
+    }
+
+    /** Tells whether there is a toast to draw: it is flagged visible and its title has text. */
+    public boolean hasToastToShow() {
+        return isTransitionToastVisible && hasText(transitionToastTitle);
+    }
+
+    /**
+     * Tells what a screen showing the previous state has to do to show this one. A null previous
+     * state means that nothing is on screen yet.
+     */
+    public DisplayChange displayChangeFrom(TransitionToastInfo previous) {
+        boolean wasShowing = previous != null && previous.hasToastToShow();
+        if (!hasToastToShow()) {
+            return wasShowing ? DisplayChange.HIDE : DisplayChange.NONE;
+        }
+        if (!wasShowing) {
+            return DisplayChange.SHOW;
+        }
+        return transitionToastTitle.equals(previous.transitionToastTitle)
+            ? DisplayChange.NONE
+            : DisplayChange.RETITLE;
+    }
+
+    private static boolean hasText(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -45,6 +101,8 @@
             return false;
         }
         TransitionToastInfo info = (TransitionToastInfo) object;
+        // This compares the stored values, so two hidden toasts with different titles are unequal
+        // although neither is drawn. displayChangeFrom tells what differs on screen.
         // The flag is autoboxed for Objects.equals, which amounts to a plain comparison of the two
         // booleans.
         return !(!Objects.equals(transitionToastTitle, info.transitionToastTitle) || !Objects.equals(isTransitionToastVisible, info.isTransitionToastVisible));   
@@ -62,11 +120,13 @@
 
     @Override
     public String toString() {
-        // Only the title is shown; the visibility flag is omitted.
+        // The flag is printed too, so that a hidden toast can be told from a visible one.
         return String.format(
             "TransitionToastInfo{" +
                  "transitionToastTitle=%s" +
-                "}", LogHelper.debugStringValue("transitionToastTitle", transitionToastTitle)
+                 ", isTransitionToastVisible=%s" +
+                "}", LogHelper.debugStringValue("transitionToastTitle", transitionToastTitle),
+                isTransitionToastVisible
         );
     }
 
